On the Google bind page, tapping the bind button again while a Google sign-in is still in progress starts a second sign-in. Each one that succeeds sends its own bind request, so an impatient double tap can bind twice or race two requests. The button should stay inactive from the moment a sign-in starts until it reports success or failure, then become usable again.

Today a tap on the bind button stores the form in Controls, runs check, and if the form passes calls startSignIn on the GoogleSignIn held by Controls with a fresh anonymous callback. Nothing records that a sign-in is already running. The button stays enabled, and onClick does not look at any state before starting. A second tap during the sign-in flow therefore validates again and calls startSignIn again. Each success callback with a non-empty googleId builds its own request of type 14 with the form fields and the googleId and passes it to mManager.sdkRequest. The page has no way to tell that the user only meant to bind once.

Say the user fills in a valid account, matching passwords and an empty email, then taps the button twice quickly. Under the present lines both taps pass check and both call startSignIn. If both callbacks succeed with the same googleId, two type 14 requests go out. With the new lines the first tap marks a sign-in as pending and disables the button. The second tap, if it arrives at all, returns at the top of the branch before anything is stored or validated, so only one request can follow. After success or failure the button is enabled again. A later deliberate tap, for example after the user cancels the Google dialog and failure is reported, works as it does today.

I track this with a boolean field and a small private helper that sets the field and calls setEnabled on the button returned by getBindGoogleBtn. Disabling the button alone is the most visible cue. A click may still be delivered during the same frame, though, so the flag check at the top of the bind branch stays as a second guard. A flag alone would leave the button looking usable, so I use both. I set the flag only after check passes, just before startSignIn. A form that fails validation never leaves the button disabled, and its toast behaviour does not change. The finish button is left alone.

Both callback methods clear the pending state first, before any other work. An empty googleId still sends no request but does re-enable the button, and the empty failure body gains only that reset. The callbacks probably run on the main thread, because the success path already reads the view, so calling setEnabled there should be safe. One edge remains. If startSignIn threw synchronously, the page would stay locked. I do not guard that, because the present code has no error handling around the call either.

A test should tap the bind button twice with a valid form and a sign-in stub that has not called back, and assert that startSignIn runs once and the button is disabled. It should then fire success with a non-empty id and assert that exactly one type 14 request is sent and the button is enabled again. A second case fires failure and checks that the button is enabled again and no request is sent.

@@ -20,6 +20,8 @@
 	private BindGoogleView mBindView;
 	private String[] values = null;
 	private GoogleSignIn googleSignIn;
+	// True while a Google sign-in started from this page has not reported back yet.
+	private boolean signInPending = false;
 
 	@Override
 	protected View getContentView() {
@@ -42,18 +44,33 @@
 		mBindView.getfinishBingAccountBtn().setOnClickListener(this);
 	}
 
+	/**
+	 * Marks whether a Google sign-in is in progress and enables the bind button only when none is.
+	 */
+	private void setSignInPending(boolean pending) {
+		signInPending = pending;
+		mBindView.getBindGoogleBtn().setEnabled(!pending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == mBindView.getBindGoogleBtn()){
+			// Ignore further taps while a sign-in is still running, so one tap sends at most one
+			// bind request.
+			if(signInPending){
+				return;
+			}
 			// The values are stored before check, so Controls holds the latest input even when
 			// validation fails.
 			Controls.instance().setGoogleVlues(mBindView.getInputLayoutView().getContentValues());
 			if(check()){
 				String[] googleValues = Controls.instance().getGoogleVlues();
 				Log.i("BindGoogleFragment", "GoogleVlues:"+googleValues[0]);
+				setSignInPending(true);
 				Controls.instance().getGoogleSignIn().startSignIn(new GoogleSignIn.GoogleSignInCallBack() {
 					@Override
 					public void success(String googleId, String idToken, String serverAuthCode) {
+						setSignInPending(false);
 						Log.d("msj", "google+ id: " + googleId);
 						// The fields are read again when the callback runs, so the request carries
 						// the view's content at that moment.
@@ -69,6 +86,7 @@
 					}
 					@Override
 					public void failure() {
+						setSignInPending(false);
 					}
 				});
 			}
